The presentation history list can only show every record that has been added. Once a user has built up a long history, there is no way to narrow it down to the days or results they care about, such as every reading on one date or every entry with a given presentation. The list should be able to show only the records whose date or presentation text contains what the user types, ignoring case. A blank query should bring the full history back. Records that are hidden must not be lost. The screen should also be able to tell how many records exist in total, not just how many are shown.

The adapter keeps a single ArrayList, mPresentationModle, and every view-facing method works on it. getCount, getItem, getDevice and getView all index into it. addDevice appends to it after a contains check, and RemoveAllDevice and clear empty it. That list is both the store of what has been added and the list of what is shown, so the adapter cannot hide anything without forgetting it. That is the gap: there is nothing between "all records" and "no records".

To filter, I need to split those two roles. A new list holds every record ever added, and mPresentationModle becomes the shown subset, in the same order. I keep the existing name for the shown list on purpose. getCount, getItem, getDevice and getView already read from it, and the positions a ListView hands back are positions in the shown list. Those methods can therefore stay as they are and still be correct. If I renamed the field or pointed those methods at the full list, a click on the third visible row would return the wrong record while a filter is active.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. That is the shape the platform suggests, but it does not fit this adapter well. addDevice is called from the UI side and mutates the list without any locking. A background pass that walks the full list while addDevice appends to it could throw a ConcurrentModificationException, or it could publish a result that misses the new record. Matching also calls MyUtils.getPresentation with the stored context, and I would rather not assume that call is safe off the main thread. A plain synchronous method that takes the query, rebuilds the shown list and calls notifyDataSetChanged avoids all of that. History lists here are probably short enough that the pass costs nothing noticeable.

Matching should use exactly what the row displays. getView sets the first text to get_c_date2() and the second to MyUtils.getPresentation(my_context, get_c_presentation()). The match therefore checks whether either of those texts contains the query. If a user can see "High" on a row, typing "high" must keep that row. I lower-case both sides with Locale.getDefault() and trim the query, so stray spaces from a search box do not hide everything. The stored filter text is kept already normalised, so each comparison does not have to redo that work.

I do not know the declared return types of get_c_date2 and getPresentation beyond the fact that setText accepts them. A small helper therefore takes Object and uses toString, which covers a String, any CharSequence, or a boxed number. A null value becomes an empty string rather than "null". Without that, a record with a missing date would match the query "nul". If getPresentation returned a resource id rather than text, the match would compare against the number. It is probably a string, given how the adapter uses it, but that still has to be checked.

addDevice keeps its duplicate rule but checks it against the full list rather than the shown one. Otherwise a record hidden by the filter could be added a second time, and the copy would reappear once the filter clears. A new record goes into the full list always, and into the shown list only if it matches the current filter. With no filter active, both lists receive it, which is the same outcome as today. I deliberately do not call notifyDataSetChanged in addDevice. It never did, and callers probably batch their adds and notify once themselves. Changing that would alter how they behave.

RemoveAllDevice and clear must empty both lists. If they emptied only the shown list, the next filter change would bring back records the caller thought it had removed. I keep RemoveAllDevice's removeAll style and its comment, adjusted for two lists. The filter text itself survives a clear. A screen that reloads its history from storage while a search is open should get the reloaded records filtered by the same query, not a sudden full list while the search box still shows text. I say so in the comment, because it is a choice a reader would otherwise wonder about.

getCount keeps meaning "rows shown", since the ListView depends on that. For the "showing x of y" case I add a separate total count over the full list, plus a getter for the current filter text so a screen can restore its search box. Those are new public methods, and nothing existing changes signature, so current callers still compile and get the same results when they never set a filter.

As an example, take two records. Record A has date "2016-03-01" and presentation text "Normal". Record B has date "2016-03-02" and presentation text "High". Today, adding both gives getCount 2, and there is no way to show only one. After the change, with no filter, getCount is 2 and the total is 2, the same as now. Setting the query "  HIGH " normalises it to "high", so only B matches: getCount becomes 1, getItem(0) is B, and the total stays 2. Setting the query "03-01" keeps only A, because it matches on the date text. Setting an empty or null query restores both rows in their original order, A then B, because the shown list is rebuilt by walking the full list in insertion order.

Another case involves adding while filtered. If the query is "high" and a record C with presentation "Low" is added, the total count becomes 3 but getCount stays 1, and C appears as soon as the query is cleared. Adding A again while filtered still does nothing, because A is in the full list even though it is hidden.

The header comment at the top describes the adapter as one row per record, which stops being true once rows can be hidden. I rewrite it to say that every added record is kept and that only the matching ones are shown. I also extend the addDevice doc comment to cover hidden additions. The getView comments stay accurate, since getView itself does not change. The one new import is java.util.Locale for the case folding.

A test should pin down several things. Filtering matches on either text, case-insensitively. A blank query restores everything in insertion order. Duplicates are rejected even while hidden. clear and RemoveAllDevice leave both counts at zero but keep the filter. getDevice at a shown position returns the shown record, not the record at that index in the full list.

@@ -1,8 +1,11 @@
 /*
- * Backs a list of PresentationModle history records with one two-text row per record. getView
- * reuses cached views through the row tag and sets the first text to the record's get_c_date2
- * value. It sets the second text to whatever MyUtils.getPresentation returns for the record's
- * get_c_presentation value, passing the stored context.
+ * Backs a list of PresentationModle history records with one two-text row per shown record. All
+ * added records are kept, while the list shows only those that match the current filter text,
+ * which is compared case-insensitively against the record's get_c_date2 value and the text that
+ * MyUtils.getPresentation returns for it. getView reuses cached views through the row tag and
+ * sets the first text to the record's get_c_date2 value. It sets the second text to whatever
+ * MyUtils.getPresentation returns for the record's get_c_presentation value, passing the stored
+ * context.
  */
 package com.melrenia.wearhealth.adapter;
 
@@ -18,9 +21,19 @@
 import com.melrenia.wearhealth.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresentationHistoryListAdapter extends BaseAdapter {
     private ArrayList<PresentationModle> mPresentationModle;
+    /**
+     * Every record added, whether or not it matches the filter. mPresentationModle holds the
+     * shown subset, in the same order.
+     */
+    private ArrayList<PresentationModle> mAllPresentationModle;
+    /**
+     * Lower-cased, trimmed filter text; empty shows every record.
+     */
+    private String mFilterText;
     private LayoutInflater mInflator;
     /**
      * Kept for MyUtils.getPresentation, which needs a Context on each getView call.
@@ -31,20 +44,28 @@
         super();
         mInflator = LayoutInflater.from(context);
         mPresentationModle = new ArrayList<PresentationModle>();
+        mAllPresentationModle = new ArrayList<PresentationModle>();
+        mFilterText = "";
         my_context = context;
     }
 
     /**
-     * Skips an item that the list already contains by equals.
+     * Skips an item that the list already contains by equals. An added item is kept even when it
+     * does not match the current filter, and shows once the filter lets it through.
      */
     public void addDevice(PresentationModle presentationModle) {
-        if (!mPresentationModle.contains(presentationModle)) {
-            mPresentationModle.add(presentationModle);
+        if (!mAllPresentationModle.contains(presentationModle)) {
+            mAllPresentationModle.add(presentationModle);
+            if (matchesFilter(presentationModle)) {
+                mPresentationModle.add(presentationModle);
+            }
         }
     }
 
     public void RemoveAllDevice() {
-        // Removing the list from itself leaves it empty, the same as clear.
+        // Removing the lists from themselves leaves them empty, the same as clear. The filter
+        // text stays, so records added later are still filtered.
+        mAllPresentationModle.removeAll(mAllPresentationModle);
         mPresentationModle.removeAll(mPresentationModle);
     }
 
@@ -53,6 +74,7 @@
     }
 
     public void clear() {
+        mAllPresentationModle.clear();
         mPresentationModle.clear();
     }
 
@@ -69,6 +91,48 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of records added, including those the current filter hides. getCount gives only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return mAllPresentationModle.size();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Shows only the records whose date text or presentation text contains the query, ignoring
+     * case. A null or blank query shows every record again. Notifies the list itself.
+     */
+    public void setFilter(CharSequence query) {
+        mFilterText = query == null ? "" : query.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        mPresentationModle.clear();
+        for (PresentationModle presentationModle : mAllPresentationModle) {
+            if (matchesFilter(presentationModle)) {
+                mPresentationModle.add(presentationModle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PresentationModle presentationModle) {
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        // Match against the same texts that getView puts on the row.
+        return toSearchText(presentationModle.get_c_date2()).contains(mFilterText)
+                || toSearchText(MyUtils.getPresentation(my_context,
+                        presentationModle.get_c_presentation())).contains(mFilterText);
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
